Contact entries often hold the same phone number written in different ways, such as "138 0013 8000", "+86 13800138000" or "138-0013-8000". The comment on the number field already warns that duplicates can occur. Today the only way to compare two entries is a plain string comparison of the raw number, which treats these as different people. We need the contact item itself to say whether two entries, or an entry and a given number, refer to the same phone number regardless of spacing, punctuation or a leading China country code. Entries without a number must never count as duplicates.

The item keeps the phone-book number in the private field `content`, exposed only through `getContent` and `setContent`, which store and return the string untouched. The javadoc above the field says in Chinese that duplicate phone numbers may appear, but the class offers nothing to detect them. Anyone comparing two items has to call `getContent().equals(...)`, and that comparison breaks as soon as the phone book formats numbers differently. Address books commonly insert spaces, dashes or brackets, and numbers synced from other devices often carry "+86" or "0086" in front.

As an example, one item may have content "+86 138-0013-8000" and another "13800138000". Today the raw strings differ, so a caller sees two contacts. After the change both reduce to "13800138000", and asking either item whether it has the same number as the other returns true. A third item with content "0086 13800138000" gives the digits "008613800138000", loses the leading "0086", and also matches.

I am not changing what `setContent` stores or what `getContent` returns. The object is Serializable and probably passed between screens or saved, and other code may display the raw number exactly as the phone book has it. Rewriting the stored value would change what users see and what is persisted. The normal form is therefore computed on demand, and the field stays as it is.

The normalisation lives in one private helper, `normalizeNumber`, placed right after `isNull` so that it can reuse that check. A value that `isNull` treats as missing, including the literal "null" text, becomes the empty string. Otherwise only the ASCII characters '0' to '9' are kept. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, which would then be mixed into an ASCII comparison. One consequence is that full-width digits are dropped rather than translated. I accept that for now, because phone numbers in the device contacts store are normally plain ASCII.

Country-code handling needs care. A leading "0086" is unambiguous, so it is removed whenever digits remain after it. A bare leading "86" is more dangerous, because a short local or service number can legitimately begin with 86. I therefore strip "86" only when the whole digit string is exactly 13 long, which is "86" followed by an 11-digit mobile number. "8612345" stays "8612345", while "8613800138000" becomes "13800138000". The "+" of "+86" disappears in the digit filter, so "+86" reaches the same 13-digit rule. The prefixes and the mobile length become named constants beside `serialVersionUID` rather than magic numbers inside the loop. Static fields do not take part in serialization, so the stored form is unaffected.

The public surface is small. `normalizedContent()` returns the normalised form of this item's own number. I avoid a `get` prefix on purpose. Several JSON mappers discover properties through getters, and a new `getNormalizedContent` could quietly add a property to whatever this bean is serialised into. The two overloads of `isSameNumber` take an argument, so no mapper treats them as properties.

`isSameNumber(String)` compares this item's normalised number with the normalised argument, and `isSameNumber(ContactDataItem)` delegates to it with the other item's `content`. A null other item yields false.

The most important edge case is missing numbers. Two items whose `content` is null, empty or "null" both normalise to "", and a naive equality would call them duplicates. Any de-duplication built on that would then merge every number-less contact into one. The comparison therefore requires this item's normalised number to be non-empty before it checks equality. That also covers the argument side: if mine is non-empty and equal to the argument's form, the argument is non-empty too. A number made only of spaces or punctuation, such as " - ", also reduces to "" and is treated as absent. That is a small difference from `isNull`, which would consider such a string present, but for comparing phone numbers it is the sensible reading.

Extension suffixes such as "13800138000,123" are folded into one longer digit string and will not match the bare number. I consider that correct, because dialling an extension is a different target. Leading zeros of landline area codes are kept, so "010 1234 5678" and "01012345678" match, while "1012345678" does not. The helper does not guess at trunk prefixes.

The `account` field is documented as a phone number that is not equal to `content`. I deliberately leave it out of the comparison. It has its own meaning, and mixing it in would blur the line between phone-book entry and platform account. If someone later needs to match an account against phone-book numbers, `isSameNumber(item.account)` already works, because the String overload normalises whatever it is given.

Two comments become stale or incomplete and need mending. The class header currently says `getIcon` is the one accessor with logic, which stops being true once the number helpers exist, so it will mention them. The javadoc on `content` will also point out that raw strings should not be compared directly and that the number helpers should be used instead.

A test should pin down several behaviours. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" all normalise to "13800138000". "8612345" keeps its prefix. Null, "", "null" and " - " normalise to "". Two items with null content are not the same number. `isSameNumber((ContactDataItem) null)` is false. `getContent` still returns the raw input after `setContent`, since nothing about storage changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry that pairs a phone-book name and number with account fields, and is
  * Serializable so the whole object can be passed along. Most fields are public and also have
- * getters and setters, so they can be read either way. getIcon is the one accessor with logic: it
- * chooses between two image fields through isNull.
+ * getters and setters, so they can be read either way. getIcon chooses between two image fields
+ * through isNull. The phone-number helpers compare content by its digits only, so that the same
+ * number written with spaces, dashes or a leading 86 / 0086 country code is recognised as one.
  */
 package com.quaterel.bean.other;
 
@@ -14,9 +15,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 号码比较时去掉的国际区号前缀 */
+	private static final String PREFIX_DOUBLE_ZERO = "0086";
+	private static final String PREFIX_COUNTRY = "86";
+	/** 手机号码位数，只有 86 + 11 位时才去掉 86 */
+	private static final int MOBILE_LENGTH = 11;
+
 
  /**
      * 可能出现重复的电话号码
+     * The same number may be stored in different formats, so compare entries with isSameNumber
+     * instead of comparing the raw content strings.
      * */
     private String content;//手机号码
     /**
@@ -44,6 +53,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns content reduced to its digits, with a leading 0086 country code dropped, and a
+	 * leading 86 dropped when an 11-digit mobile number follows it. The stored content is not
+	 * changed. Returns "" when content is missing or holds no digits.
+	 */
+	public String normalizedContent() {
+		return normalizeNumber(content);
+	}
+
 
 
     
@@ -133,6 +151,24 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * True when number, after the same normalisation as normalizedContent, equals this entry's
+	 * normalised content. An entry without a usable number never matches anything, so two
+	 * entries that both lack a number are not treated as duplicates.
+	 */
+	public boolean isSameNumber(String number) {
+		String mine = normalizedContent();
+		return mine.length() > 0 && mine.equals(normalizeNumber(number));
+	}
+
+	/**
+	 * True when other is not null and its content is the same phone number as this entry's
+	 * content, ignoring formatting.
+	 */
+	public boolean isSameNumber(ContactDataItem other) {
+		return other != null && isSameNumber(other.content);
 	}
 
 
@@ -169,5 +205,29 @@
 			return false;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of number and strips a leading 0086, or a leading 86 when the
+	 * digits are exactly 86 followed by an 11-digit mobile number. Values that isNull treats as
+	 * missing give "".
+	 */
+	private String normalizeNumber(String number) {
+		if (isNull(number))
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith(PREFIX_DOUBLE_ZERO)
+				&& result.length() > PREFIX_DOUBLE_ZERO.length())
+			return result.substring(PREFIX_DOUBLE_ZERO.length());
+		if (result.startsWith(PREFIX_COUNTRY)
+				&& result.length() == PREFIX_COUNTRY.length() + MOBILE_LENGTH)
+			return result.substring(PREFIX_COUNTRY.length());
+		return result;
+	}
+
 
 }
